Most ids in the shared lambda do the same job, showing one fixed text when the composer accepts the flags and skipping otherwise. Yet every one of them repeats the whole body: the cast, the flag test, the long qo1.b call with its trailing flags, and the else branch. Fourteen copies make it easy for one to drift. Cases 27 and the default already carry a different, redundant form of the flag test. I want a single path for the fixed-text ids and for the ids that draw nothing, so adding or changing a label means changing one text. Behaviour must stay exactly as it is.

The method f is a switch over id, and most of its length is copies of one shape. A composer case casts o to m40 and unboxes o1 into changed. It calls composer.O with changed & 1 and (changed & 3) != 2. If that accepts, it does something. Otherwise it calls composer.R(). It always returns Unit.INSTANCE. Ids 7, 8, 10, 14 through 21, 27 and the default all follow this shape, and so does the private showClearHistoryDialog for id 28. In each of them the "something" is a single qo1.b call. That call takes a fixed text, then null, four 0L values, 0, false, 0, 0, null, the composer, and finally 6, 0 and 262142. The comment on case 7 already says so: only the text differs between these cases.

That claim is true today only because someone kept fourteen copies identical by hand. Cases 27 and the default show how easily the copies drift. They pass (changed & 3) != 2 ? true : fallback, with a local boolean fallback that is always false. The result is the same because x ? true : false is just x, but a reader has to stop and prove it. The variable and its two-line comment exist only to explain why two copies look different from the other twelve.

Ids 3, 4 and 5 are the second duplicated group. They are three identical blocks that call composer.R() when composer.O declines and otherwise do nothing. The comment in case 3 already describes them as sharing one shape.

My plan is to pull the repeated parts into three private static helpers placed right after the constructor. The first, accepts, takes the composer and o1, unboxes o1 and returns the composer.O result. The flag test then exists once, and the worked examples move into its javadoc: changed = 3 gives (1, true), and changed = 2 and changed = 6 both give (0, false). The second, noContent, is the body of ids 3 to 5. The third, label, takes o, o1 and the text and runs the full fixed-text body. Each fixed-text case then shrinks to one return of label with its literal. Cases 3, 4 and 5 become grouped labels that share one return of noContent.

I keep showClearHistoryDialog as a method because id 28 is dispatched through it. Its body becomes a single call to label with the same literal. I could have inlined it into the switch, but keeping the method costs nothing and leaves the dispatch for id 28 alone. Its old javadoc describes a flag test and a qo1.b call that no longer appear in its body. I rewrite it to say that it behaves like every other label id.

I also thought about a table from id to text, for example a static array indexed by id. That would turn the switch into a lookup. But the fixed-text ids are not contiguous. Ids 28 and the default also show text, and the default covers every id outside 0 to 28, negatives included. A table would still need a switch or a range check around it, which adds a second way of dispatching. Keeping the switch and letting each case name its own text keeps the mapping from id to text where it is read today.

The icon cases are not part of this work. Their bodies differ in real ways: where the icon comes from, whether there is a description, size and tint, and the last argument to r80.a. Folding them into one helper would need several parameters and would hide differences that the existing comments point out. The shared flag test could be reused there later. For now the label and empty cases are where the copies are truly identical.

The order of failures has to stay the same. Today each case casts o to m40 before it unboxes o1. A wrong first argument therefore throws ClassCastException even when o1 is null, and a null o1 with a real composer throws NullPointerException. In label and noContent I cast o to m40 first and only then pass o1 to accepts, where the unboxing happens. The order of the two failures is preserved. composer.O is still called before qo1.b or composer.R(), exactly once, with the same two arguments.

The text itself must not change. Each literal moves unchanged from its qo1.b call into the label call, escapes included. qo1.b now receives a String variable instead of a String literal. Whatever overload is chosen today for a String argument is chosen again, and the other fourteen arguments are spelled the same as before inside label.

Here is a concrete example with id 8 and changed = 3. Today case 8 calls composer.O(1, true). If that returns true, it calls qo1.b with its fixed text, followed by null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142, and returns Unit.INSTANCE. After the change, case 8 calls label. label casts o, and accepts calls composer.O(1, true). On true, qo1.b gets the same fifteen arguments in the same order. With changed = 6 the call is composer.O(0, false) both before and after. If the composer declines, composer.R() runs and Unit.INSTANCE comes back, exactly as now.

For id 27 and changed = 2, the current code computes (2 & 3) != 2 as false and then false ? true : fallback as false. It calls composer.O(0, false). After the change, accepts computes (2 & 3) != 2 as false directly and calls the same composer.O(0, false). Since fallback is no longer read anywhere, I remove it. The comment above the switch claims that no case falls through. Cases 3, 4 and 5 now share one body through grouped labels, so I reword that comment: ids 3 to 5 share a body, and every other case returns on its own.

Other comments also become false and need mending. The class header says only ids 23, 25 and 28 delegate to private methods. It should now say that 23 and 25 use the icon methods and that every fixed-text id goes through the shared label body. The note in case 7 moves to sit above the first label return and now includes 28 in its list of ids. The note on case 14 about sharing its text with id 19 stays next to case 14, because it is still true: each case keeps its own literal.

The public surface does not move. The id field, the constructor and f keep their signatures. showClearHistoryDialog, searchIcon and closeIcon keep their names. f still returns a Boolean, a String or a StringBuilder for ids 0 to 2, and Unit.INSTANCE for every other id.

A test should pin this down with a recording stand-in for the composer. That probably needs a small m40 fake plus a way to observe qo1.b. For every fixed-text id, including 28 and an out-of-range id such as 29 or -1, it should check the following. With changed = 3, composer.O sees (1, true) and qo1.b receives the same text and the trailing 6, 0, 262142. With changed = 2 and changed = 6, composer.O sees (0, false) and composer.R() runs when it declines. Ids 3, 4 and 5 should never reach qo1.b. A non-m40 first argument with a null second argument should still throw ClassCastException, not NullPointerException.

@@ -5,8 +5,8 @@
  * the first argument as an m40 composer and the second as an Integer flag word, and runs a body
  * only when composer.O accepts those flags. Those bodies pass fixed texts to qo1.b or icons to
  * r80.a, and each returns Unit.INSTANCE. Several icons are built from path data on first use and kept in
- * static fields for reuse; ids 23, 25 and 28 delegate to the private methods, and any id outside 0
- * to 28 reaches the default body.
+ * static fields for reuse; ids 23 and 25 delegate to the private icon methods, every fixed-text id
+ * goes through one shared label body, and any id outside 0 to 28 reaches the default body.
  */
 package unnamed;
 
@@ -30,25 +30,53 @@
     }
 
     /**
-     * Body for id 28, reached from f. It uses the same flag test as the composer cases there: when
-     * composer.O accepts, one fixed text goes to qo1.b with 6 and 262142 as its trailing flags;
-     * otherwise composer.R() runs in its place.
-     */
-    private final Object showClearHistoryDialog(Object o, Object o1) {
+     * The flag test shared by the composer cases. The first argument passed to composer.O is the
+     * lowest bit of changed; the second is false only when the two lowest bits are binary 10. For
+     * changed = 3 this gives (1, true), for changed = 2 it gives (0, false), and for changed = 6 it
+     * also gives (0, false), since 6 & 3 is 2. A null o1 throws NullPointerException when it is
+     * unboxed, and a value that is not an Integer throws ClassCastException.
+     */
+    private static boolean accepts(m40 composer, Object o1) {
+        int changed = (Integer) o1;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Body for the ids that draw nothing. composer.R() runs only when composer.O declines, and
+     * Unit.INSTANCE is returned either way.
+     */
+    private static Object noContent(Object o, Object o1) {
         m40 composer = (m40) o;
-        int changed = (Integer) o1;
-        // The first argument is the lowest bit of changed; the second is false only when the two
-        // lowest bits are binary 10. For changed = 3 this gives (1, true), for changed = 2 it
-        // gives (0, false), and for changed = 6 it also gives (0, false), since 6 & 3 is 2.
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            qo1.b("\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u5df2\u91c7\u96c6\u5230\u7684\u901a\u77e5\u5386\u53f2\u5417\uff1f\u6e20\u9053\u5f00\u5173\u4e0e\u5f3a\u62e6\u622a\u89c4\u5219\u4f1a\u4fdd\u7559\u3002",
-                    null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        if (!accepts(composer, o1)) {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by every id that shows one fixed text. When composer.O accepts, the text goes to
+     * qo1.b with every other argument null, zero or false and 6 and 262142 as its trailing flags;
+     * otherwise composer.R() runs in its place. Unit.INSTANCE is returned either way, so a caller
+     * cannot tell the two branches apart from the result. The composer is cast before the flags
+     * are unboxed, so a wrong first argument is reported before a null second one.
+     */
+    private static Object label(Object o, Object o1, String text) {
+        m40 composer = (m40) o;
+        if (accepts(composer, o1)) {
+            qo1.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.R();
         }
-        // Unit.INSTANCE is returned whether or not the body ran, so a caller cannot tell the two branches
-        // apart from the result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for id 28, reached from f. It shows one fixed text through label and behaves like every
+     * other label id.
+     */
+    private final Object showClearHistoryDialog(Object o, Object o1) {
+        return label(o, o1,
+                "\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u5df2\u91c7\u96c6\u5230\u7684\u901a\u77e5\u5386\u53f2\u5417\uff1f\u6e20\u9053\u5f00\u5173\u4e0e\u5f3a\u62e6\u622a\u89c4\u5219\u4f1a\u4fdd\u7559\u3002");
     }
 
     /**
@@ -162,11 +190,8 @@
         // Read only by cases 22 and 26, which pass it to rm0.O and zr1.H.
         yn0 modifier = yn0.a;
         Unit unit = Unit.INSTANCE;
-        // Used only by case 27 and the default. Because it stays false, their ternary x ? true :
-        // fallback reduces to x, the same test every other composer case uses.
-        boolean fallback = false;
-        // Cases run from 0 to 28 with no gaps, and each one returns, so none falls through to the
-        // next.
+        // Cases run from 0 to 28 with no gaps. Ids 3, 4 and 5 share one body; every other case
+        // returns on its own, so none falls through into a different body.
         switch (id) {
             case 0:
                 {
@@ -201,34 +226,11 @@
                     return builder.append(item);
                 }
             case 3:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    // Cases 3, 4 and 5 share one shape: nothing is drawn when composer.O accepts,
-                    // and composer.R() runs only when it declines. All three return Unit.INSTANCE.
-                    if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                        composer.R();
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                        composer.R();
-                    }
-                    return unit;
-                }
             case 5:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                // Nothing is drawn when composer.O accepts, and composer.R() runs only when it
+                // declines. All three return Unit.INSTANCE.
+                return noContent(o, o1);
             case 6:
                 {
                     m40 composer = (m40) o;
@@ -292,31 +294,11 @@
                     return unit;
                 }
             case 7:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Ids 7, 8, 10, 14 to 21, 27 and the default all pass one fixed escaped
-                        // text to qo1.b. Each uses 6 and 262142 as trailing flags and leaves every
-                        // other argument null, zero or false; only the text differs between them.
-                        qo1.b("\u8fd0\u8425/\u5e7f\u544a\u6b63\u5219", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                // Ids 7, 8, 10, 14 to 21, 27, 28 and the default each show one fixed escaped text
+                // through label, so only the text differs between them.
+                return label(o, o1, "\u8fd0\u8425/\u5e7f\u544a\u6b63\u5219");
             case 8:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u6982\u89c8", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u6982\u89c8");
             case 9:
                 {
                     m40 composer = (m40) o;
@@ -378,17 +360,7 @@
                     return unit;
                 }
             case 10:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u9690\u85cf\u7cfb\u7edf\u5e94\u7528", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u9690\u85cf\u7cfb\u7edf\u5e94\u7528");
             case 11:
                 {
                     m40 composer = (m40) o;
@@ -528,100 +500,22 @@
                     return unit;
                 }
             case 14:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Uses the same text as id 19, so editing one literal does not change the
-                        // other.
-                        qo1.b("\u5168\u90e8\u6e20\u9053", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                // Uses the same text as id 19, so editing one literal does not change the other.
+                return label(o, o1, "\u5168\u90e8\u6e20\u9053");
             case 15:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u6dfb\u52a0\u5185\u5bb9\u6b63\u5219\u62e6\u622a\u89c4\u5219", null, 0L, 0L, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u6dfb\u52a0\u5185\u5bb9\u6b63\u5219\u62e6\u622a\u89c4\u5219");
             case 16:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u6b63\u5219\u8868\u8fbe\u5f0f\u8bed\u6cd5\u65e0\u6548", null, 0L, 0L, 0L, 0L, 0, false,
-                                0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u6b63\u5219\u8868\u8fbe\u5f0f\u8bed\u6cd5\u65e0\u6548");
             case 17:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u6b63\u5219\u8868\u8fbe\u5f0f", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u6b63\u5219\u8868\u8fbe\u5f0f");
             case 18:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u5982\uff1a\u524d\u7a0b\u65e0\u5fe7|51Job|\u62db\u8058|\u4f18\u60e0\u5238", null, 0L,
-                                0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u5982\uff1a\u524d\u7a0b\u65e0\u5fe7|51Job|\u62db\u8058|\u4f18\u60e0\u5238");
             case 19:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u5168\u90e8\u6e20\u9053", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u5168\u90e8\u6e20\u9053");
             case 20:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u6e05\u7a7a\u5168\u90e8\u5386\u53f2\u8bb0\u5f55", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u6e05\u7a7a\u5168\u90e8\u5386\u53f2\u8bb0\u5f55");
             case 21:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qo1.b("\u5173\u4e8e\u6a21\u5757", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u5173\u4e8e\u6a21\u5757");
             case 22:
                 {
                     m40 composer = (m40) o;
@@ -703,32 +597,13 @@
                     return unit;
                 }
             case 27:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        qo1.b("\u5386\u53f2\u6392\u67e5", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u5386\u53f2\u6392\u67e5");
             case 28:
                 return showClearHistoryDialog(o, o1);
             // Reached by id 29 and above and by every negative id, since none of them has its own
             // case. It still expects an m40 and an Integer.
             default:
-                {
-                    m40 composer = (m40) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        qo1.b("\u7cfb\u7edf\u9501\u6b7b\u4e86\u6b64\u6e20\u9053", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return label(o, o1, "\u7cfb\u7edf\u9501\u6b7b\u4e86\u6b64\u6e20\u9053");
         }
     }
 }
